A tunnel's auto-reconnect behaviour and its racing strategy cannot be configured today. They are fixed at their defaults even though the tunnel reads both when it is built. Users should be able to set both through the same fluent chain as the other options.

The config holds `autoReconnect` (default true) and `racingStrategy` (default `new RacingStrategy()`) as private fields with only getters. BaseTunnel passes `isAutoReconnect()` to `connectionManager.setEnabled` and `getRacingStrategy()` to the `TunnelRacer` it creates. So a caller cannot turn off automatic reconnection or give the racer a tuned strategy. Because the fields are private, a subclass such as `NioTunnelBuilder` cannot change them either. Options like `raceEnabled` and `onRequestRacing` already have fluent setters, so these two stand out as gaps.

I want to follow the existing pattern exactly. Each setter assigns the field and returns `(T) this`, which keeps chained calls on `NioTunnelBuilder` returning `NioTunnelBuilder`. I considered constructor parameters or a separate options object, but both would break the builder style every caller already uses. I place `setAutoReconnect` next to `setRetryCount`, since both feed the connection manager. `setRacingStrategy` goes next to the other racing setters.

Defaults do not change. A caller that never uses the new setters still gets `isAutoReconnect()` true and a fresh `RacingStrategy`, so every existing chain behaves as before. For example, `new NioTunnelBuilder().setTunnelName("a")` yields `isAutoReconnect()` true today and after the change. `new NioTunnelBuilder().setTunnelName("a").setAutoReconnect(false)` is impossible today. After the change it yields `isAutoReconnect()` false, so the connection manager starts disabled.

I do not add a null check on the strategy. Like `setConnectionConfig`, the caller is trusted to pass a usable object, although TunnelRacer probably expects a non-null one. The class header still holds for the fields that keep no setter, so no comment becomes false. A test should pin down three things: the chained return type is the subclass, each getter reflects the value set, and the defaults stay true and non-null when the setters are not called.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * 设置是否自动重连
+     *
+     * @param autoReconnect 是否自动重连
+     * @return 配置
+     */
+    public T setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        return (T) this;
+    }
+
+    /**
      * 设置是否启动赛跑
      *
      * @param raceEnabled 是否启动赛跑
@@ -114,6 +125,17 @@
     }
 
     /**
+     * 设置赛跑策略
+     *
+     * @param racingStrategy 赛跑策略
+     * @return 配置
+     */
+    public T setRacingStrategy(RacingStrategy racingStrategy) {
+        this.racingStrategy = racingStrategy;
+        return (T) this;
+    }
+
+    /**
      * 设置连接配置
      *
      * @param connectionConfig 连接配置
